In the MAC reader, the code that turns the address bytes into text sits inside the search for the wlan0 interface, nested several levels deep, so the choice of interface and the shape of the string are hard to read apart. Separate the two concerns so each can be checked alone. Callers must keep getting exactly the same string, and an empty one on failure.

getMac does two unrelated things in one block. It walks the interfaces until it meets wlan0 with a non-null hardware address, and then, still inside the loop, the condition and the try, it builds the printed address byte by byte. The formatting has its own loop, its own separator test and a three-line comment about how %02X treats a byte. All of that sits between the condition that picks the interface and the catch that swallows failures, so the short search is hidden behind the longer string building.

I want the search to read as one decision: this is the right interface, so return its address as text. The formatting needs nothing but the byte array; it touches neither the interface nor the context, which makes it a natural private static method, formatMac, placed directly after getMac. Its comment about negative values and the length of the result moves with it, since it explains the format call and not the search. I also give it a one-line description, so the output form is stated where it is produced.

I considered reworking the search itself, for instance by asking for the interface by name. That could change which failures end in an empty string, and it does nothing for the formatting, so I leave the condition as it is. I also keep the separator test and String.format instead of writing a hex routine by hand, because the present form is correct and the trouble is where it lives. The call to formatMac stays inside the same try, so anything thrown while formatting still reaches the same catch and getMac still falls through to returning "".

Take the bytes 2, 26, -1, 10, 0, 127 on wlan0. Today the inner loop appends 02, then a colon before each later pair, and getMac returns 02:1A:FF:0A:00:7F, which is 17 characters. With formatMac the same array goes through the same steps and gives the same text. A null address never reaches the formatter, because the condition already demands mac != null. An empty array gives "" in both forms: the loop body never runs and the builder stays empty.

TurboHelper returns the result of getMac(context) directly, so the signature and the text both have to hold, and they do. No new import is needed. A test should pin down the six-byte example above, since it covers a negative value, a value that needs a leading zero, and a zero byte, along with the absence of a leading or trailing colon. Because formatMac is private, such a test has to go through getMac with a substituted interface or use reflection; I prefer that to widening the class's surface for a formatting detail.

@@ -51,22 +51,28 @@
                 // Only the interface named wlan0 counts, and only when it reports a hardware
                 // address.
                 if ("wlan0".equals(ni.getName()) && mac != null) {
-                    StringBuilder sb = new StringBuilder();
-                    for (byte b : mac) {
-                        if (sb.length() > 0) {
-                            sb.append(':');
-                        }
-                        // %02X on a byte adds 256 to negative values, so -1 prints as FF and 10 as
-                        // 0A. Six bytes give six pairs joined by five colons, 17 characters in
-                        // all.
-                        sb.append(String.format("%02X", b));
-                    }
-                    return sb.toString();
+                    return formatMac(mac);
                 }
             }
         } catch (Exception ignored) {
         }
         return "";
+    }
+
+    /**
+     * The address bytes as two-digit upper-case hex pairs joined by colons.
+     */
+    private static String formatMac(byte[] mac) {
+        StringBuilder sb = new StringBuilder();
+        for (byte b : mac) {
+            if (sb.length() > 0) {
+                sb.append(':');
+            }
+            // %02X on a byte adds 256 to negative values, so -1 prints as FF and 10 as 0A. Six
+            // bytes give six pairs joined by five colons, 17 characters in all.
+            sb.append(String.format("%02X", b));
+        }
+        return sb.toString();
     }
 
     /**
